The collector acts on a finished transfer only if the previous list showed that task as DOWNLOADING. A small transfer can leave another unfinished state and be DONE by the next list, and then its completion is skipped: no reset for an upload, no result for a download. Whoever creates the collector should be able to ask, through an extra constructor argument, that a known task reaching DONE from any unfinished state counts as completed. Tasks without an earlier entry stay unreported, nothing is reported twice, and collectors created as today behave exactly as before.

The collector compares two snapshots of the task list. For each task in the new list it finds the earlier entry with the same id, then requires two things at once: the earlier state is DOWNLOADING and the current state is DONE. Only then does it go on to the upload branch or the download one. The comment above the test says so plainly: a task that reaches DONE from any other state is skipped.

That rule is sound only if every transfer is seen at least once while it runs. The collector sees lists, though, not individual state changes. If a task is in some waiting state in one list, starts and finishes, and the next list already has it as DONE, the DOWNLOADING phase falls between the two and the test fails. By the next pass the earlier entry is DONE as well, so the completion is not picked up later either. Short transfers are the likely victims, and how often it happens depends on how the lists are produced, which still has to be checked.

Take a download whose earlier entry is in a state that is neither DOWNLOADING nor DONE, and whose current entry is DONE. Today the comparison with DOWNLOADING is false, so the body is not entered and no DownloadResult goes out. With the option on, the earlier state is merely required to differ from DONE, which holds, so the task is handled like any other finished one. With the option off, the answer is still false. For an earlier DOWNLOADING and a current DONE, both settings give true, as the present condition does.

I want this as a choice made at construction and not as a new rule for everybody. The existing comment describes the skip as intended behaviour, and acting on a completion has visible effects: a matching upload resets the view model, and a download with a destination URI emits a result. Whether every unfinished state should lead there is for the code that creates the collector to decide. The three-argument constructor therefore stays and passes false to a new four-argument one, so existing construction compiles and behaves the same. The creating code has to pass true before anything changes for users, and that is a separate step.

The place that is easy to miss is create. It builds a fresh DownloadCompletionCollector and puts the incoming list on that new object, and the list is what invokeSuspend processes. If create kept using the three-argument constructor, the flag would be set on the object the caller made and lost on the one that does the work. The option would look accepted and do nothing. So create has to hand on this.anyUnfinishedState together with the state holder and the view model, and the field can be final because nothing needs to alter it after construction.

I considered dropping the earlier-state check entirely when the option is on, so that anything DONE in the new list counts. That would be wrong in two ways. A finished task that stays in the list would be reported again on every pass, because its earlier entry is DONE too. A task with no earlier entry would be reported as well, and such a task may be old history that is simply appearing for the first time. Requiring an earlier entry whose state is not DONE avoids both, and it keeps the present treatment of unknown tasks under either setting.

With two variants, the inline ternary becomes hard to read, so I move the decision into a small private method that takes the earlier and the current entry. It first rejects a missing earlier entry or a current state other than DONE, then applies the rule the option selects. The branches after the test stay as they are, since an upload still has to match the current profile before it triggers a reset. The header comment and the comment at the test both claim that only DOWNLOADING counts, so they need to change along with the code.

Storing the new list after the loop matters just as much with the option on. If the list were replaced first, a DONE task would find itself as its own earlier entry, and the wider rule would reject it just as the narrow one does. That assignment and its comment stay where they are. A task that fails and is later retried to DONE within one interval would also count under the option, which I think is right, because it really did move from unfinished to finished.

Tests should pin the default first: through the three-argument constructor, DOWNLOADING to DONE is acted on and another unfinished state to DONE is not. With the option on, both are acted on, while DONE to DONE and a missing earlier entry are not. At least one of these should run on the object returned by create and not on the one built directly, because that is where a forgotten flag would show. An upload for the current profile and a download with a destination URI are both worth covering, as they share the test but end in different effects.

@@ -1,6 +1,7 @@
 /*
  * Compares each new list of transfer tasks with the previous list held in stateHolder.a and acts
- * on tasks whose state moved from DOWNLOADING to DONE. A finished upload whose profile matches the
+ * on tasks whose state moved from DOWNLOADING to DONE. With anyUnfinishedState set, it acts on
+ * known tasks that moved to DONE from any other state. A finished upload whose profile matches the
  * current profile triggers reset on the view model. A finished download with a destination URI
  * emits a DownloadResult through downloadResults.k. create stores the incoming list in tasks, and
  * invokeSuspend reads it and finally stores it as the new previous list.
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DownloadCompletionCollector extends w5.i_2 implements Function2 {
+    /**
+     * When true, a known task counts as finished whatever unfinished state it had in the previous
+     * list. When false, only a task that was DOWNLOADING there counts.
+     */
+    public final boolean anyUnfinishedState;
     public final F5.v_2 stateHolder;
     /**
      * Set only by create; it holds the list that invokeSuspend processes.
@@ -23,14 +29,24 @@
     public final SftpViewModel viewModel;
 
     public DownloadCompletionCollector(F5.v_2 ref, SftpViewModel sftpViewModel, u5.c_2 continuation) {
+        this(ref, sftpViewModel, false, continuation);
+    }
+
+    /**
+     * Pass true for anyUnfinishedState to also catch transfers so short that no list ever shows
+     * them as DOWNLOADING.
+     */
+    public DownloadCompletionCollector(F5.v_2 ref, SftpViewModel sftpViewModel, boolean anyUnfinishedState, u5.c_2 continuation) {
         super(2, continuation);
         this.stateHolder = ref;
         this.viewModel = sftpViewModel;
+        this.anyUnfinishedState = anyUnfinishedState;
     }
 
     @Override
     public final u5.c_2 create(Object obj, u5.c_2 continuation) {
-        DownloadCompletionCollector downloadCompletionCollector = new DownloadCompletionCollector(this.stateHolder, this.viewModel, continuation);
+        // The new instance does the work, so it has to carry the option along.
+        DownloadCompletionCollector downloadCompletionCollector = new DownloadCompletionCollector(this.stateHolder, this.viewModel, this.anyUnfinishedState, continuation);
         downloadCompletionCollector.tasks = obj;
         return downloadCompletionCollector;
     }
@@ -65,9 +81,9 @@
                 previous = iterator.next();
             } while (!F5.k.b(((TransferTask) previous).id, transferTask.id));
             TransferTask transferTask2 = (TransferTask) previous;
-            // Uploads and downloads are both detected by the earlier entry being DOWNLOADING. A
-            // task that reaches DONE from any other state is skipped.
-            if ((transferTask2 != null ? transferTask2.state : null) == TransferState.DOWNLOADING && transferTask.state == TransferState.DONE) {
+            // Uploads and downloads are both detected by the state of the earlier entry. Which
+            // earlier states count is decided in hasFinished.
+            if (hasFinished(transferTask2, transferTask)) {
                 if (transferTask.isUpload) {
                     if (F5.k.b(transferTask.profileId, this.viewModel.currentProfileId.getValue())) {
                         this.viewModel.reset();
@@ -85,4 +101,19 @@
         this.stateHolder.a = list;
         return p5.n_2.a;
     }
+
+    /**
+     * Tells whether a task finished between the previous list and the current one. The earlier
+     * entry is null for a task that the previous list did not contain; such a task never counts.
+     */
+    private boolean hasFinished(TransferTask earlier, TransferTask current) {
+        if (earlier == null || current.state != TransferState.DONE) {
+            return false;
+        }
+        if (this.anyUnfinishedState) {
+            // A task that was DONE already has been dealt with in an earlier pass.
+            return earlier.state != TransferState.DONE;
+        }
+        return earlier.state == TransferState.DOWNLOADING;
+    }
 }
